A failed Active Directory fetch should say so, and say why. Today, when the USN sync comes back with a native error in its result, the run is still published as complete and returned as a success, so a broken sync looks like a good one. It should fail with an APFDiscException carrying the native text, plus the cookie error if a cookie attempt failed first. Trouble while notifying failure or cleaning up must not hide the original error. A missing or non-numeric SEARCH_PREF should be reported by name as an APFDiscException, not a bare NumberFormatException.

The most serious gap is in the USN path. The native handler has two ways to signal trouble: it can throw, or it can return a Properties object with an error under APFDiscoveryConstant.AD.ERR_MSG. The USN method only deals with the first. After the native call it goes straight to discDataPublisher.complete(), records LAST_METHOD_USED as USN and fills in the metadata, without ever looking at the error entry.

The caller does not make up for that. It discards the Properties that getModifiedObjectsByUSN returns, logs "Completed Fetching objects using usn sync" and returns DATA_FETCH_INITIATED_SYNCHRONOUS. Suppose the native result holds ERR_MSG with the text "Server is not operational" and no HIGHTEST_USN. Under the present lines the publisher is completed and the caller gets a success response whose metadata probably has no highest USN in it, which is a poor base for the next incremental run.

The cookie path already treats the same entry as a failure: it logs it and moves on to USN. So the meaning of ERR_MSG is settled in this class, and isNativeErrorPresent already encodes its one oddity, that the value "true" is not an error. I want the USN path to use that same test and not invent a second reading. USN is the last resort, with nothing left to fall back to, so the right outcome is an exception.

The position of the check matters. It has to come before complete(), inside the try, so that the existing catch handles it: the publisher hears about a failure and never about a completion. Checking in the caller, next to the place where the result is dropped, would be fewer lines, but by then the publisher has already been completed and cleaned up, and whatever consumes the rows would probably have taken the run as finished.

With the new lines, the same "Server is not operational" result raises an APFDiscException inside the try. The publisher gets notifyFailure and cleanup, and the caller receives "Exception occurred while performing AD native dataFetch using usn method :: AD native handler reported an error :: Server is not operational". A result whose ERR_MSG is "true", or which has none, goes on to complete() as it does now.

The second weakness is the wording of the wrapper. Both catch blocks throw a fixed sentence that names only the method, so the reason is available only to someone who walks the cause chain. I keep that sentence as the prefix and append the message of the cause, or its simple class name when there is no message. The cause stays attached, so nothing that inspects it loses anything. Code comparing the whole message for equality would notice, but that seems an unlikely thing to do with this text.

Third, the cookie error disappears when the fallback fails as well. At the moment it goes to the log at INFO level and nowhere else, so an exception from the later USN attempt tells half the story. Holding the text in a local variable and handing it to the USN method is enough. If the cookie attempt reports "Invalid cookie" and USN then reports "Server is not operational", the final message ends with ", after the cookie method reported :: Invalid cookie". When the run goes straight to USN the variable is null and that tail is left out.

I considered attaching the cookie error as a suppressed exception, but it is only text from a Properties entry, not something that was thrown. Making an exception just to carry it would give it a stack trace that points at nothing useful. Plain text in the message is more honest and easier to read.

Fourth, the failure handling can destroy the failure it is handling. In both methods the catch block calls notifyFailure() before it throws, so if the notification itself throws, the APFDiscException is never built and the native error is gone. The finally block has the same flaw: an exception from cleanup() replaces whatever is on its way out. Publishers probably talk to something outside this class, and the moment a fetch fails is also a likely moment for that to fail.

The natural tool here is addSuppressed. A problem during notification is attached to the original exception, and a problem during cleanup is attached to the wrapper being thrown, so both remain in the stack trace while the first error stays in front. One detail needs care: Java rejects an exception that tries to suppress itself, and a publisher could rethrow the very object it failed with earlier, so the notification helper compares the two before attaching.

Cleanup after a successful fetch is a different case. There is no earlier error to protect, and an exception from cleanup() propagates today. I keep that: swallowing it would trade one hidden failure for another. This is why the cleanup helper takes the failure, which is null on the good path, and rethrows in that case. Keeping the call in finally also means it still runs when an Error, for instance from the native library, passes through without reaching the catch.

The last gap is SEARCH_PREF. Long.parseLong runs directly on the extended property, so an absent value or one like "subtree" gives a NumberFormatException that never mentions which setting was wrong. For "subtree" the new message is "SEARCH_PREF in the discovery profile is not a whole number: 'subtree'", and for an absent value it says the setting is missing. The parse error is kept as the cause. The read stays where it is, ahead of any publisher, and I add no default, because guessing a search preference would quietly change what is fetched. A value such as "2" parses exactly as before.

The two fetch methods share the notification, cleanup and message rules, so I put each in a small private static helper and do not repeat them. Folding both methods into one template with a callback would go further, but their native calls take different arguments and they record different metadata, so that would be a rewrite in the name of error handling. Only the private USN method gains a parameter, so no signature that other classes can reach changes.

Tests should pin the USN case first: with a result carrying an error text, complete() is never called, notifyFailure() and cleanup() each run once, and the exception message holds the native text. Next come a cookie error followed by a USN error, with both texts in the message, and the same cookie error followed by a good USN sync, which still returns normally. A publisher that throws from notifyFailure() or cleanup() should leave the native error as the primary one, while a cleanup failure after a good fetch should still surface. SEARCH_PREF needs the absent, "subtree" and "2" cases. Standing in for the static native call will probably take some arrangement in the test setup.

@@ -58,9 +58,9 @@
 		if ( syncRetrievalMethod.equalsIgnoreCase("BOTH") && isFunctionalLevelBased && isForestFunctionLevel2000(domainProps) ) syncRetrievalMethod = "USN";
 
 		String searchString = getPropertyFromExtendedProps(profileExtendedProps, "SEARCH_STRING");
-		// Long.parseLong throws NumberFormatException if SEARCH_PREF is absent or not numeric,
-		// before any publisher is created.
-		long searchPreference = Long.parseLong(getPropertyFromExtendedProps(profileExtendedProps, "SEARCH_PREF"));
+		// An absent or non-numeric SEARCH_PREF stops the run here with an APFDiscException, before
+		// any publisher is created.
+		long searchPreference = parseSearchPreference(getPropertyFromExtendedProps(profileExtendedProps, "SEARCH_PREF"));
 
 		APFDiscADSyncResultsModel adSyncResultsModel = null;
 		// Incremental runs look up the previous result by fw sync id; when none exists the state
@@ -84,6 +84,9 @@
 			attributeNames.remove("objectGUID");
 			attributeNames.add(0, "objectGUID");
 		}
+
+		// Stays null unless a cookie attempt reports an error; a USN failure after that names both.
+		String cookieErrorMessage = null;
 
 		// Case-insensitive match, like the BOTH check above; COOKIE and BOTH try the cookie sync
 		// first, and any other value goes straight to the USN path.
@@ -108,7 +111,9 @@
 
 			LOGGER.log(Level.INFO, APFDiscLogger.getMessage(dataProcessorState.getRefId(), dataProcessorState.getDiscHistoryId(), dataProcessorState.getDiscProcessId(), "Exception occurred in native handling while using cookie sync :: " + ( properties.get(APFDiscoveryConstant.AD.ERR_MSG) )));
 
-			//In case the cookie sync reports an error, fall back to a USN sync
+			//In case the cookie sync reports an error, fall back to a USN sync and keep the error
+			//text, so that it is not lost if the USN sync fails as well
+			cookieErrorMessage = String.valueOf(properties.get(APFDiscoveryConstant.AD.ERR_MSG));
 		}
 
 
@@ -119,7 +124,9 @@
 		LOGGER.log(Level.INFO, APFDiscLogger.getMessage(dataProcessorState.getRefId(), dataProcessorState.getDiscHistoryId(), dataProcessorState.getDiscProcessId(), "Fetching objects using usn sync"));
 		// With no previous result the USN sync starts from 0 with no DC name or invocation id,
 		// just as the cookie call gets a null cookie and DC name.
-		getModifiedObjectsByUSN(domainProps, searchString, attributeNames, adSyncResultsModel != null ? adSyncResultsModel.getUsnValue() : Long.valueOf(0L), adSyncResultsModel != null ? adSyncResultsModel.getUsnDCName() : null, adSyncResultsModel != null ? adSyncResultsModel.getInvocationId() : null, baseDN, adListener, postMetaData);
+		// An error reported in the USN result is thrown from this call, as there is no further
+		// method to fall back to.
+		getModifiedObjectsByUSN(domainProps, searchString, attributeNames, adSyncResultsModel != null ? adSyncResultsModel.getUsnValue() : Long.valueOf(0L), adSyncResultsModel != null ? adSyncResultsModel.getUsnDCName() : null, adSyncResultsModel != null ? adSyncResultsModel.getInvocationId() : null, baseDN, adListener, postMetaData, cookieErrorMessage);
 		LOGGER.log(Level.INFO, APFDiscLogger.getMessage(dataProcessorState.getRefId(), dataProcessorState.getDiscHistoryId(), dataProcessorState.getDiscProcessId(), "Completed Fetching objects using usn sync"));
 
 		return new APFDataFetchResponseDTO(APFDiscDataFetchInitiationStatus.DATA_FETCH_INITIATED_SYNCHRONOUS, postMetaData);
@@ -148,8 +155,84 @@
 		return !properties.get(APFDiscoveryConstant.AD.ERR_MSG).equals("true");
 	}
 
-	private Properties getModifiedObjectsByUSN(Properties domainProps, String searchString, List<String> attributeNames, Long usnValue, String usnDCName, String invocationId, String baseDN, APFADDataListener adListener, JSONObject postMetaData) throws Exception
-	{
+	/**
+	 * Example: "2" gives 2; an absent value or "subtree" gives an APFDiscException that names the
+	 * setting and keeps the parse error as its cause.
+	 */
+	private static long parseSearchPreference(String searchPreference) throws APFDiscException
+	{
+		try
+		{
+			return Long.parseLong(searchPreference);
+		}
+		catch ( NumberFormatException e )
+		{
+			String problem = searchPreference == null ? "missing" : "not a whole number: '" + searchPreference + "'";
+			throw new APFDiscException("SEARCH_PREF in the discovery profile is " + problem, e);
+		}
+	}
+
+	/**
+	 * Turns an error reported in the native result into an exception. Meant for the USN attempt
+	 * only, since an error reported by the cookie attempt leads to the USN fallback instead.
+	 */
+	private static void throwIfNativeErrorPresent(Properties properties) throws APFDiscException
+	{
+		if ( isNativeErrorPresent(properties) )
+		{
+			throw new APFDiscException("AD native handler reported an error :: " + properties.get(APFDiscoveryConstant.AD.ERR_MSG));
+		}
+	}
+
+	/**
+	 * Tells the publisher that the attempt failed. If that fails too, the second exception is
+	 * attached to the original one instead of replacing it.
+	 */
+	private static void notifyFailureKeepingCause(APFDiscDataPublisher discDataPublisher, Exception cause)
+	{
+		try
+		{
+			discDataPublisher.notifyFailure();
+		}
+		catch ( Exception e )
+		{
+			// An exception cannot suppress itself, so a rethrown original is left as it is.
+			if ( e != cause ) cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Cleans up the publisher. With a failure already on its way out, a cleanup exception is
+	 * attached to it; after a successful fetch, where failure is null, it is thrown as it is.
+	 */
+	private static void cleanupKeepingFailure(APFDiscDataPublisher discDataPublisher, Exception failure) throws Exception
+	{
+		try
+		{
+			discDataPublisher.cleanup();
+		}
+		catch ( Exception e )
+		{
+			if ( failure == null ) throw e;
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed attempt, with the reason in its own message as well as in
+	 * its cause. cookieErrorMessage is null when no cookie attempt failed before this one.
+	 */
+	private static APFDiscException buildFetchFailure(String method, Exception cause, String cookieErrorMessage)
+	{
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		String message = "Exception occurred while performing AD native dataFetch using " + method + " method :: " + reason;
+		if ( cookieErrorMessage != null ) message += ", after the cookie method reported :: " + cookieErrorMessage;
+		return new APFDiscException(message, cause);
+	}
+
+	private Properties getModifiedObjectsByUSN(Properties domainProps, String searchString, List<String> attributeNames, Long usnValue, String usnDCName, String invocationId, String baseDN, APFADDataListener adListener, JSONObject postMetaData, String cookieErrorMessage) throws Exception
+	{
+		APFDiscException failure = null;
 		APFDiscDataPublisher discDataPublisher = adListener.getDiscDataPublisher();
 
 		try
@@ -159,6 +242,9 @@
 			// attributeNames must be an ArrayList at runtime; otherwise the cast throws inside the
 			// try and surfaces as APFDiscException. The USN is passed as text, so 0L becomes "0".
 			Properties properties = ADSyncNativeHandler.getModifiedObjects(domainProps, searchString, ( ArrayList<String>) attributeNames, String.valueOf(usnValue), usnDCName, invocationId, baseDN, adListener);
+
+			// Checked before complete, so a failed sync is never published as a finished one.
+			throwIfNativeErrorPresent(properties);
 
 			discDataPublisher.complete();
 			postMetaData.put("LAST_METHOD_USED", "USN");
@@ -172,20 +258,22 @@
 		}
 		catch ( Exception e )
 		{
-			// Any failure here, including one from initialize or complete, triggers notifyFailure
-			// and is rethrown wrapped with its cause; cleanup in finally runs on both outcomes.
-			discDataPublisher.notifyFailure();
-			throw new APFDiscException("Exception occurred while performing AD native dataFetch using usn method", e);
-
+			// Any failure here, including one from initialize or complete and an error reported in
+			// the native result, triggers notifyFailure and is rethrown wrapped with its cause;
+			// cleanup in finally runs on both outcomes.
+			notifyFailureKeepingCause(discDataPublisher, e);
+			failure = buildFetchFailure("usn", e, cookieErrorMessage);
+			throw failure;
 		}
 		finally
 		{
-			discDataPublisher.cleanup();
+			cleanupKeepingFailure(discDataPublisher, failure);
 		}
 	}
 
 	private Properties getModifiedObjectsByCookie(Properties domainProps, String searchString, Long searchPref, List<String> attributeNames, int[] cookieValueArray, String cookieDCName, String baseDN, APFADDataListener adListener, JSONObject postMetaData) throws Exception
 	{
+		APFDiscException failure = null;
 		APFDiscDataPublisher discDataPublisher = adListener.getDiscDataPublisher();
 		try
 		{
@@ -206,13 +294,13 @@
 		}
 		catch ( Exception e )
 		{
-			discDataPublisher.notifyFailure();
-			throw new APFDiscException("Exception occurred while performing AD native dataFetch using cookie method", e);
-
+			notifyFailureKeepingCause(discDataPublisher, e);
+			failure = buildFetchFailure("cookie", e, null);
+			throw failure;
 		}
 		finally
 		{
-			discDataPublisher.cleanup();
+			cleanupKeepingFailure(discDataPublisher, failure);
 		}
 	}
 }
